The group-buy list keeps offering "load more" after the server has already returned its last, partly filled page. On later pages any non-empty result keeps paging on, and on the first page any result above five items does the same. That means one extra request and an empty page every time. Paging should stop as soon as a page comes back shorter than the requested page size.

The list asks the groupbuy/groupBuyList endpoint for pages of a fixed size. The literal "20" goes out as the limit parameter. The success callback then decides whether more pages exist using thresholds that have nothing to do with that size. On page 1 it passes groupListBean.list.size() > 5 to resetItems. On later pages it passes groupListBean.list.size() > 0 to setItems. That second argument is probably the "has more" flag that controls the load-more footer. The result is that a partial page never ends paging. If page 2 returns 7 items, the flag is true, onLoadMoreRequested increments pageNumber to 3, and a request goes out for a page that must be empty. Only that empty page finally passes false.

The server's page size is the natural signal. If it returns fewer items than were asked for, it has nothing left. I want one named page size shared by the request and the end-of-list check, so the two cannot drift apart. I will add a private static final PAGE_SIZE of 20 next to pageNumber and send it as the limit. The value sent stays exactly "20", so the request the server sees does not change. Inside onSuccess I compute hasMore as list.size() >= PAGE_SIZE once and pass it to both resetItems and setItems.

I considered keeping the "> 5" rule on page 1, which looks like it was meant to hide the footer for very short lists. Under the new rule those lists already get false, and so does every first page between 6 and 19 items. Such a page is by definition the whole list, so it should not offer more either. One rule for both branches is simpler and correct. Anything that reads the flag through refreshView probably only uses it for the footer and the load-more trigger, but that still has to be checked.

Some cases keep their current handling. An empty first page still calls showEmptyView and passes false. A null body or null list still returns early without touching the flags. onError still stops refreshing and disables load-more. One edge case remains. When a full page happens to be the last one, exactly 20 items with nothing after, the next request still returns an empty page, and that empty page then passes false. That is unavoidable without a total count from the server, and it is much rarer than today's behaviour. The explanatory comments in onSuccess that quote the old thresholds need rewriting so they describe the page-size rule.

Here are two examples, old behaviour against new. A first page of 8 items used to pass true, which showed the footer and triggered a request for page 2. It now passes false. A second page of 7 items used to pass true and lead to a wasted page 3 request. It now passes false. A first page of 20 passes true both before and after, and a first page of 3 passes false both before and after. A test should mock the callback with 20, 19, 7 and 0 items on pages 1 and 2. It should assert the flag given to resetItems and setItems, and check that the limit parameter remains "20".

@@ -52,6 +52,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Page size sent as limit; a page holding fewer items than this is treated as the last one, so
+     * load-more is only offered after a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static AssmbleListFrgment newInstance(int groupType) {
         AssmbleListFrgment groupListFragment = new AssmbleListFrgment();
         Bundle bundle = new Bundle();
@@ -80,7 +86,7 @@
         // size at 20.
         params.put("current", fragmentType + "");
         params.put("page", pageNumber + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         ApiRequest.postWithParams("groupbuy/groupBuyList", params,
                 new ApiBeanCallback<WholesaleBean>(WholesaleBean.class) {
 
@@ -91,18 +97,19 @@
                         if (null == groupListBean || null == groupListBean.list) {
                             return;
                         }
-                        // Page 1 replaces everything, and the flag passed is true only for more
-                        // than five items, so a first page of 3 passes false and a page of 20
-                        // passes true.
+                        // More pages are assumed only after a full page, so a page of 20 passes
+                        // true while a short page such as 8 or 3 items passes false.
+                        boolean hasMore = groupListBean.list.size() >= PAGE_SIZE;
+                        // Page 1 replaces everything.
                         if (pageNumber == 1) {
                             if (groupListBean.list.size() == 0) {
                                 showEmptyView();
                             }
-                            refreshView.resetItems(groupListBean.list, groupListBean.list.size() > 5);
+                            refreshView.resetItems(groupListBean.list, hasMore);
                         } else {
-                            // Later pages append, and an empty page passes false, e.g. page 3
-                            // returning 0 items.
-                            refreshView.setItems(groupListBean.list, groupListBean.list.size() > 0);
+                            // Later pages append, and a short page ends load-more, e.g. page 2
+                            // returning 7 items no longer triggers a request for page 3.
+                            refreshView.setItems(groupListBean.list, hasMore);
                         }
                     }
 
